A transaction that takes a folder lock cannot give it back until the whole transaction ends. Its locks are only released by queueing the transaction as finished and waiting for the next clean-up pass. A long-running transaction that is done with one folder therefore keeps blocking every other transaction on it. That includes every folder sharing the same second-level ancestor, because locks are placed there. Callers need to release a single lock they were handed, or all of their locks on one folder, right away. Their locks on other folders must stay in place.

Today a lock leaves the folder index only through removeLocksFromTransaction, deleteOlderLocks, which also goes through it, and deleteAllFolderlocks, which clears everything. removeLocksFromTransaction looks up the transaction's collection in mLocksByTransaction. It walks that collection, removes each lock from its folder's collection in mLocksByFolderPath, drops the folder entry when it becomes empty, and finally removes the transaction entry. That is all-or-nothing per transaction. The usual route into it is also deferred: notifyTransactionEnd only adds the key to mFinishedTransactionSet, and the locks go away when removeFinishedTransactionLocks runs later.

The create methods already hand back the FolderLock they registered, so a caller holds a handle to exactly what it took, yet nothing accepts that handle. Locks land on the second-level ancestor. A lock taken for a deep folder such as a/b/c/d therefore blocks everything under a/b for as long as the owning transaction lives. That is the gap: there is no early, fine-grained release.

Take an example. Transaction T1 calls createExclusiveLock for a/b/c, which registers an exclusive lock on a/b. Transaction T2 then calls createSharedLock for a/b/x. folderLock finds T1's exclusive lock on a/b, so the call throws CannotLockFolderException. Under the present lines T2 keeps failing until T1 ends and the finished-transaction sweep has run. With the new lines, T1 can release its lock on a/b/c as soon as it is done there. That call returns 1, the a/b entry is dropped, and T2's shared lock succeeds. If T1 also holds a lock on a/d, that one stays.

I want two entry points. The first releases one specific FolderLock, the object a create method returned. The second releases every lock a transaction holds on the folder a path maps to, for callers that did not keep the handle. The second maps the path through getFolderToLock exactly as the create methods do. Releasing for a/b/c/d therefore targets the a/b entry, and the root and first-level folders release nothing and return 0, mirroring the null that the create methods return for them. The per-lock variant also treats a null argument as nothing to release. A caller that passes straight through what createSharedLock returned for a first-level folder then gets false instead of an exception.

The removal logic for one lock against the folder index is currently inline inside removeLocksFromTransaction. It removes the lock from the folder's collection and drops the folder entry when the collection is empty. I pull that out into a private helper that reports whether the lock was present, and make removeLocksFromTransaction call it. The behaviour there stays identical: the same remove call and the same size check. I add a matching helper for the transaction index. It removes the lock from the transaction's collection and removes the transaction key when that collection becomes empty, so getFolderLockCount stops counting it.

I deliberately keep the two helpers separate and do not let removeLocksFromTransaction use the transaction-side one. removeLocksFromTransaction iterates the transaction's own collection. Removing elements from that same ArrayList inside the loop would throw a ConcurrentModificationException. It also removes the whole transaction entry after the loop anyway, so the transaction-side helper would add nothing there.

Releasing a single lock goes by the lock's own folder path rather than through the transaction index. This matters because mLocksByTransaction is a Caffeine view whose entries expire an hour after the last write, while the folder index keeps the lock. removeLocksFromTransaction does nothing for an expired transaction, but the new per-lock release still clears the folder entry. The result is true if the lock was found in either index, so a caller can tell a real release from a handle that was already gone. Such a handle may belong to a transaction that ended and was swept, to a lock that was released twice, or to one cleared by deleteAllFolderlocks.

For the per-folder release I first collect the transaction's locks from the folder collection and only then release them one by one. The helper mutates that same collection and may remove its map entry, so iterating and removing at once is not safe. deleteOlderLocks follows the same collect-then-remove pattern. The count returned is the size of the collected list. Every lock in it came from the live folder collection under the instance monitor, so each one is actually removed.

Both new public methods are synchronized on the instance, like the create and remove methods. The lock ordering stays as it is. removeFinishedTransactionLocks takes the set monitor and then this instance, while the new methods only take this instance, so no new ordering is introduced. The private helpers carry no synchronization of their own. They are only called from synchronized methods, just like putLock and its two add helpers.

There are a few edge cases. A transaction can hold more than one lock on the same second-level folder, for instance shared and then exclusive, because its own locks never conflict. The per-folder release removes all of them. The per-lock release removes one, using Collection.remove, which relies on FolderLock equality. The existing removal code already relies on the same thing, and it is probably identity. Once a transaction's last lock is released early, its key disappears from mLocksByTransaction. A later notifyTransactionEnd and sweep then simply find nothing, which removeLocksFromTransaction already tolerates. If the transaction takes a new lock afterwards, addLockToTransactionMap creates a fresh collection, as it does for a new transaction.

I considered making the release go through removeLocksFromTransaction with a filter. That would keep the dependency on the transaction index and so miss expired entries. I also considered relying on callers to invoke notifyTransactionEnd and removeFinishedTransactionLocks immediately. That still drops every folder the transaction holds, and it leaves the transaction in an odd state while it keeps running. A per-lock release that touches both indexes independently is the smallest change that does what is needed.

Three comments become inaccurate and need mending. The class header says locks are released later by the finished-transaction sweep, and it now needs to mention early release. The doc on mLocksByFolderPath credits removeLocksFromTransaction alone with dropping empty entries, which the new helper now also does. The putLock note says removal finds folder entries through the transaction index. That stays true for removeLocksFromTransaction but not for single-lock release, so I name the method and state the difference.

Nothing a caller does today changes. The create methods, conflict checks, counts and report texts are untouched, and the existing test flows still behave the same. A test should pin down several things. Releasing the handle from createExclusiveLock lets another transaction's createSharedLock on a sibling deep path succeed. getFolderLockCount drops by one, and getFolderLocks no longer lists the folder once its last lock is gone. Releasing the same handle twice returns true and then false, and a null handle returns false. The per-folder release with a first-level path returns 0. Releasing one transaction's locks on a/b leaves its lock on a/d and another transaction's shared lock on a/e in place, the latter shown as "1 active locks." in the report. Releasing a lock whose transaction entry was cleared still removes it from the folder index.

@@ -3,7 +3,9 @@
  * the owning transaction. The create methods map any requested path to its second-level ancestor,
  * look for a conflicting lock from another transaction, and then record the new lock in both
  * indexes. Ended transactions are queued by notifyTransactionEnd, and their locks are released
- * later by removeFinishedTransactionLocks. The class also hands out per-folder reentrant monitor
+ * later by removeFinishedTransactionLocks. A transaction that is still running can also give back
+ * a single lock, or all of its locks on one folder, early. The class also hands out per-folder
+ * reentrant monitor
  * locks and keeps a per-project list of document folder ids that marks a folder operation in
  * progress. One shared instance is used, and most methods synchronize on it.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Keyed by the second-level folder that getFolderToLock returns, not by the path the caller
-     * asked for. removeLocksFromTransaction drops an entry once its collection becomes empty.
+     * asked for. An entry is dropped once its collection becomes empty, whether the locks go with
+     * their transaction or are released one by one.
      */
     private Map<FolderPath, Collection<FolderLock>> mLocksByFolderPath = new HashMap<>();
     private Map<FolderPath, MonitorLock> mMonitorLocksByFolderPath;
@@ -135,17 +138,64 @@
             Iterator<FolderLock> iterator = locks.iterator();
             while (iterator.hasNext()) {
                 FolderLock folderLock = iterator.next();
-                FolderPath folderPath = folderLock.getFolderPath();
-                Collection<FolderLock> locksOnFolderPath = mLocksByFolderPath.get(folderPath);
-                if (locksOnFolderPath != null) {
-                    locksOnFolderPath.remove(folderLock);
-                    if (locksOnFolderPath.size() == 0) {
-                        mLocksByFolderPath.remove(folderPath);
-                    }
-                }
+                // Only the folder index is touched here; the transaction's collection is being
+                // iterated and its whole entry is removed below.
+                removeLockFromFolderPathMap(folderLock);
             }
             mLocksByTransaction.remove(transactionKey);
         }
+    }
+
+    /**
+     * Releases a single lock before its transaction ends, for example the value returned by
+     * createSharedLock or createExclusiveLock. A null lock, as those methods return for the root and
+     * first-level folders, is ignored. The lock is removed from the folder index through its own
+     * folder path, so this works even when its transaction has already expired from the transaction
+     * index.
+     *
+     * @return true if the lock was still registered in either index
+     */
+    public synchronized boolean releaseLock(FolderLock folderLock) {
+        if (folderLock == null) {
+            return false;
+        }
+
+        boolean removedFromFolder = removeLockFromFolderPathMap(folderLock);
+        boolean removedFromTransaction = removeLockFromTransactionMap(folderLock);
+        return removedFromFolder || removedFromTransaction;
+    }
+
+    /**
+     * Releases every lock the transaction holds on the folder that folderPath maps to, leaving its
+     * locks on other folders and the locks of other transactions in place. The path is mapped to its
+     * second-level ancestor exactly as the create methods do, so the root and first-level folders
+     * release nothing.
+     *
+     * @return the number of locks released
+     */
+    public synchronized int releaseFolderLocks(TransactionKey transactionKey, FolderPath folderPath) {
+        FolderPath folderToLock = getFolderToLock(folderPath);
+        if (folderToLock == null) {
+            return 0;
+        }
+
+        Collection<FolderLock> locksOnFolder = mLocksByFolderPath.get(folderToLock);
+        if (locksOnFolder == null) {
+            return 0;
+        }
+
+        // Collect first, because releasing changes the folder collection
+        List<FolderLock> ownLocks = new ArrayList<>();
+        for (FolderLock folderLock : locksOnFolder) {
+            if (transactionKey.equals(folderLock.getTransactionKey())) {
+                ownLocks.add(folderLock);
+            }
+        }
+
+        for (FolderLock folderLock : ownLocks) {
+            releaseLock(folderLock);
+        }
+        return ownLocks.size();
     }
 
     /**
@@ -304,8 +354,9 @@
     }
 
     /**
-     * Both indexes must always be updated together, because removal finds folder entries through
-     * the transaction index.
+     * Both indexes must always be updated together, because removeLocksFromTransaction finds folder
+     * entries through the transaction index. Releasing a single lock goes through the lock's own
+     * folder path instead.
      */
     private void putLock(FolderLock folderLock) {
         addLockToFolderPathMap(folderLock);
@@ -328,6 +379,42 @@
             mLocksByFolderPath.put(folderLock.getFolderPath(), locksOnFolder);
         }
         locksOnFolder.add(folderLock);
+    }
+
+    /**
+     * Drops the folder entry once its collection becomes empty.
+     *
+     * @return true if the lock was found on its folder
+     */
+    private boolean removeLockFromFolderPathMap(FolderLock folderLock) {
+        FolderPath folderPath = folderLock.getFolderPath();
+        Collection<FolderLock> locksOnFolderPath = mLocksByFolderPath.get(folderPath);
+        if (locksOnFolderPath == null) {
+            return false;
+        }
+        boolean removed = locksOnFolderPath.remove(folderLock);
+        if (locksOnFolderPath.size() == 0) {
+            mLocksByFolderPath.remove(folderPath);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the transaction entry once its collection becomes empty.
+     *
+     * @return true if the lock was found under its transaction
+     */
+    private boolean removeLockFromTransactionMap(FolderLock folderLock) {
+        TransactionKey transactionKey = folderLock.getTransactionKey();
+        Collection<FolderLock> locksPlacedByTransaction = mLocksByTransaction.get(transactionKey);
+        if (locksPlacedByTransaction == null) {
+            return false;
+        }
+        boolean removed = locksPlacedByTransaction.remove(folderLock);
+        if (locksPlacedByTransaction.isEmpty()) {
+            mLocksByTransaction.remove(transactionKey);
+        }
+        return removed;
     }
 
     /**
